Pressing the toolbar Up button on the exhibitor details screen is meant to close an open soft keyboard, but it can do the opposite. If a text field still has focus after the user has dismissed the keyboard, pressing Up brings the keyboard back. On devices below API 23 an open keyboard is not closed at all.

Up should leave the keyboard closed in every case: an open one is hidden, a closed one stays closed, and this holds on all API levels the app supports. The normal Up handling must still run afterwards.

The branch for android.R.id.home has one job before the default handling takes over: get the soft keyboard out of the way. Today it does that by checking that the device runs API 23 or above, asking the input method manager whether it is accepting text, and, if so, calling toggleSoftInput(0, 0). Then it breaks out of the switch and super handles the item. The intent is right, but both the check and the action are the wrong ones for it.

The check is wrong because isAcceptingText() does not report whether the keyboard is on screen. It reports whether the view currently served by the input method has an input connection. A focused text field has one from the moment it is served, and it keeps it when the user dismisses the keyboard with the system Back button, since that hides the keyboard without taking focus away. So the comment beside the call, which says it verifies that the soft keyboard is open, claims more than the method promises.

The action makes that mistake visible. toggleSoftInput flips the current state: a shown keyboard is hidden, a hidden one is shown. Combined with a check that is true in both states, pressing Up with a focused field and a closed keyboard asks the system to open it. If the default handling leaves the screen, the user probably sees a keyboard flash up over the transition. If something else consumes Up and the screen stays, the keyboard simply sits there uninvited.

The version gate is a separate gap with the same effect of leaving the keyboard in the wrong state. Nothing in the branch needs API 23: the input method manager, isAcceptingText() and toggleSoftInput() are all far older than that. The gate therefore only switches the behaviour off on older devices, where an open keyboard stays open when Up is pressed. I see no reason in this code to keep it, and once it goes the Build import has no use left here either.

Two concrete cases show the difference. On an API 30 device with a field focused and the keyboard already dismissed, the present lines evaluate 30 >= 23 as true, isAcceptingText() as true, and then toggle, so the keyboard opens. With the new lines the only request is to hide, and the keyboard stays closed. On an API 21 device with the keyboard open, the present lines evaluate 21 >= 23 as false and do nothing. With the new lines the hide request goes out there as well and the keyboard closes.

The fix is to state the wanted result instead of flipping whatever is there. hideSoftInputFromWindow can only ever hide, so it needs no reliable answer to whether the keyboard is open, and calling it with the keyboard already closed is harmless. I considered keeping the toggle and improving the check, but the platform offers no simple query for keyboard visibility that works across old and new API levels. Guessing it from layout heights would be fragile and much more code than the problem deserves.

The hide call needs a window token. I take it from the view that has focus, because that is normally the view the keyboard serves, and fall back to the window's decor view when nothing has focus. Every view in a window shares the same token, so the fallback is equally valid and spares the caller a null case. The flags argument is 0, which hides the keyboard unconditionally; the implicit-only flag would leave a keyboard open that the user had explicitly asked for, and that is not what Up should do.

I put this in two small private methods, one that sends the request and one that finds the token, so the switch case reads as a single step. Their names are deliberately specific to this screen. The base activity may well have a keyboard helper with a generic name, and a private method that clashed with an inherited public one would not compile. The token method returns an IBinder, so that import and the one for View come in.

The order inside the home case stays as it is: the keyboard is dealt with first, then the break, then super receives the item. The case itself still returns nothing, so whatever super answers is still what the method returns. Other menu items do not enter the case and never touch the keyboard. The comment in the case describes the API gate and the toggle, so it has to be rewritten, and the class description should say that a closed keyboard stays closed.

A test should pin down three things, ideally on a device or emulator because the input method is a system service. With a field focused and the keyboard showing, Up hides it. With the same field focused but the keyboard dismissed, Up does not bring it back, which is the case the toggle gets wrong. And the first check should also run on an API level below 23, so that the version gate does not quietly return. A case with no focused view is worth adding to show that Up still reaches the default handling.

@@ -1,15 +1,17 @@
 /*
  * Hosts the exhibitor detail screen. On creation it asks the component for a detail fragment and
  * shows it. It receives phone numbers picked in the phone number dialog and passes them to the
- * dialer as tel: URIs. When the toolbar Up button is pressed, it closes an open soft keyboard
- * before the default handling runs.
+ * dialer as tel: URIs. When the toolbar Up button is pressed, it hides the soft keyboard of its
+ * window before the default handling runs. This happens on every API level, and a keyboard that is
+ * already closed stays closed.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dralatix.conference13.R;
@@ -72,19 +74,38 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard that belongs to this activity's window. The request can only hide,
+     * never show, so it is safe to make without knowing whether the keyboard is open:
+     * InputMethodManager.isAcceptingText() stays true for a focused text field even after the
+     * user has dismissed the keyboard.
+     */
+    private void hideExhibitorDetailsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findExhibitorDetailsWindowToken(), 0);
+    }
+
+    /**
+     * Returns the window token the keyboard is attached to. The focused view is normally the one
+     * being typed into; without a focused view, the decor view supplies the same window's token.
+     */
+    private IBinder findExhibitorDetailsWindowToken() {
+        View tokenView = getCurrentFocus();
+        if(tokenView == null) {
+            tokenView = getWindow().getDecorView();
+        }
+        return tokenView.getWindowToken();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // This runs only on API 23 and above: if the input method is accepting text, the
-                // keyboard is toggled shut, and the break still lets super handle Up.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if(imm.isAcceptingText()) { // verify if the soft keyboard is open
-                        imm.toggleSoftInput(0, 0);}
-                }
+                // An open keyboard is hidden and a closed one stays closed; the break still lets
+                // super handle Up.
+                hideExhibitorDetailsKeyboard();
                 break;
         }
         return super.onOptionsItemSelected(item);
